An upgrade tap can be recorded under the wrong statistics key, or not recorded at all. Whether the tap came from a notification, and which notification it was, is only looked up after the download has been requested, once the queued task gets its turn. If those preferences change in between, the tap is credited to the wrong source. If the download request fails with an exception, the tap is never counted. Each tap should be credited to the source that was current when it was made, and counted even when the request throws. Keys and download behaviour must stay as they are.

The task does two jobs in one `run`: it asks the navigator to start the download, and then it counts the tap. The counting half begins by reading `pref_key_from_notifictions_upgrade` and, when that is true, `pref_key_from_notifictions_id`. Both reads happen at the very end, after `sendMessageForResult` has returned. So the statistic does not describe the tap. It describes whatever the preferences hold at some later moment.

That later moment is not tightly bound to the tap. `MyGamesUpgradeFragment` builds the task and passes it straight to `TaskExecutor.execute`, and the class extends `PriorityTask`, so the task probably waits in a queue behind more urgent work. Those two preferences are shared state that something else must write, probably the code that handles opening from a notification. Who clears or overwrites them still has to be checked. Nothing in this task stops that from happening while it waits, and that is enough to make the late read wrong.

A concrete case: the user arrives from notification 7 and taps upgrade on game 12, and before the task runs a newer notification stores id 9. With the present lines the key comes out as btn_upgrade`wdyx_kgxyx_xx`12`9, which credits a notification the tap had nothing to do with. With the values taken at construction, the key is btn_upgrade`wdyx_kgxyx_xx`12`7. If instead the flag is reset to false during the wait, the present code takes the else branch and counts btn_upgrade`wdyx_kgxyx`12`, losing the notification altogether, while the new code still gives the key ending in 12`7.

The second weakness is the plain sequence. Counting sits after the request, so an exception thrown while the download item is built or the message is sent leaves `run` before the counter is reached. The user did tap, but the tap vanishes from the figures. Taps whose request throws would be exactly the ones missing, which makes the count look lower than it is. A statistic about taps should not hang on whether the step after the tap succeeds.

For the first problem I take the two values in the constructor and keep them in final fields. The constructor already captures the item, the holder and the status view, so the origin of the tap belongs beside them, and it runs at the moment the task is handed over. Passing the values in as constructor arguments would be purer, but it would break the existing call in the fragment for no gain here. The constructor keeps its signature, so that call compiles untouched.

For the second problem, counting first is the obvious option, and I decide against it. It would put the statistics code in front of the download, so a slow or failing counter could delay or block the thing the user actually asked for. Wrapping the request in `try` with the counting in `finally` keeps today's order, request then count, and still reaches the counter when the request throws. I do not catch anything: the exception still leaves `run` and reaches whoever handles it today. Splitting the two jobs into `requestDownload` and `countUpgradeClick` keeps that `try` short enough to read at a glance.

I leave some things out of the constructor on purpose. The game id is still read from `item.installedGame` when the key is put together, because dereferencing the item during construction could throw on the caller's side, where today such a failure would only surface inside the task. The notification id is read only when the flag is true, just as now, with the same default of 0. For other taps the field holds 0 and the else branch never uses it. The key strings themselves do not change, since whatever collects them probably parses them.

There is a small cost: the preference reads move to the thread that creates the task, which is probably the main one. They are one or two lookups of single values, and the preferences are probably loaded well before a list of installed games is on screen, so I accept that. The explanation of the two key shapes moves to the head of `countUpgradeClick`, where one comment covers both branches, and the header comment should say when the origin is taken and that a throwing request is still counted.

A test should set the flag to true and the id to 7, construct the task for game 12, change the preferences to false or to 9, and only then call `run`, expecting one count under the key ending in 12`7. The reverse matters too: a task constructed with the flag false must keep the ordinary key even if the flag turns true before it runs. A third case makes the navigator throw and expects both the exception to come out of `run` and exactly one count.

@@ -3,7 +3,9 @@
  * download item from the game's new-package JSON. When the item has content, it asks the navigator
  * to start the download, with check-before-download on. The result goes to an
  * UpgradeStatResultListener, which keeps this task so later steps can reach its fragment, holder
- * and status view. The statistics key differs when the upgrade was reached from a notification.
+ * and status view. The statistics key differs when the upgrade was reached from a notification;
+ * that origin is taken when the task is created, so it describes the tap and not the later moment
+ * at which the task runs. The click is counted after the request, even if the request throws.
  */
 package cn.brivovia.gamemanager.download.fragment;
 
@@ -24,6 +26,11 @@
     final boolean checkBeforeDownload;
     final MyGamesUpgradeFragment.ViewHolder holder;
     final TextView statusView;
+    // Origin of the tap, read when the task is created. The stored preferences can change while the
+    // task waits for its turn.
+    private final boolean fromNotification;
+    // Id of that notification; 0 and unused when the tap did not come from one.
+    private final int notifyId;
 
     UpgradeStatTask(MyGamesUpgradeFragment fragment, int priority, MyGamesUpgradeFragment.UpgradeItem item,
             MyGamesUpgradeFragment.ViewHolder holder, TextView statusView) {
@@ -33,10 +40,26 @@
         this.checkBeforeDownload = true;
         this.holder = holder;
         this.statusView = statusView;
+        this.fromNotification = PrefManager.getInstance().getPrefs().getBoolean(
+                "pref_key_from_notifictions_upgrade", false);
+        this.notifyId = this.fromNotification
+                ? PrefManager.getInstance().getPrefs().getInt("pref_key_from_notifictions_id", 0)
+                : 0;
     }
 
     @Override
     public final void run() {
+        // The tap happened whatever becomes of the request, so it is counted even when the request
+        // throws. The exception itself is not swallowed.
+        try {
+            requestDownload();
+        } finally {
+            countUpgradeClick();
+        }
+    }
+
+    // Builds the download item and, when it has content, asks the navigator to start the download.
+    private void requestDownload() {
         String gameName = item.installedGame.gameName;
         // With no stored name, the label from the fragment's PackageManager is used.
         if (TextUtils.isEmpty(gameName)) {
@@ -58,12 +81,14 @@
                     bundle,
                     new UpgradeStatResultListener(this));
         }
+    }
 
-        // From a notification, the key adds the game id and the stored notification id; for
-        // example, game 12 with id 7 gives btn_upgrade`wdyx_kgxyx_xx`12`7.
-        if (PrefManager.getInstance().getPrefs().getBoolean(
-                "pref_key_from_notifictions_upgrade", false)) {
-            int notifyId = PrefManager.getInstance().getPrefs().getInt("pref_key_from_notifictions_id", 0);
+    // Counts the tap under the key for its origin. From a notification, the key adds the game id
+    // and the notification id; for example, game 12 with id 7 gives
+    // btn_upgrade`wdyx_kgxyx_xx`12`7. Otherwise the key ends with the game id and a trailing
+    // backquote, e.g. btn_upgrade`wdyx_kgxyx`12`.
+    private void countUpgradeClick() {
+        if (fromNotification) {
             StatAggregator.getInstance().incrementCount("btn_upgrade`wdyx_kgxyx_xx`"
                     + item.installedGame.gameId
                     + "`"
@@ -71,8 +96,6 @@
             StatLogger.logInfo("MyGame#MyGamesUpgradeFragment upgrade#notifyId:%d , gameId:%d", notifyId,
                     item.installedGame.gameId);
         } else {
-            // Otherwise the key ends with the game id and a trailing backquote, e.g.
-            // btn_upgrade`wdyx_kgxyx`12`.
             StatAggregator.getInstance().incrementCount("btn_upgrade`wdyx_kgxyx`"
                             + item.installedGame.gameId
                             + "`"
